The option cards are a finite row: after the ninth card a user can swipe no further and has to go all the way back to see the first one again. Let a screen choose to have the cards repeat in both directions, with a way to find where to start so that the first card is still shown first. Screens that do not ask for this must keep the nine cards they show today.

Today `getItemCount` returns `items.size`, and `items` is filled once with nine entries, so the valid adapter positions are 0 to 8. `onBindViewHolder` reads `items[position]` directly, which ties each position to exactly one card. A `RecyclerView` cannot scroll past the last position that its adapter reports, so the row ends at position 8, and there is nothing before position 0 either. The limit comes from the adapter, so no scroll call made by a screen can get around it.

I want repetition to be a property of the adapter that is off by default. `AppComponentImpl` builds the adapter with `new VipOptionAdapter(activity)`, and a settable `isLooping` leaves that Java constructor call valid. Adding the same nine entries to `items` many times would also lengthen the row, but it would store duplicate beans and lose the simple meaning of the list as one set of cards. Instead I report more positions and map each one back with `position % items.size`. I prefer nine entries times `LOOP_ROUNDS`, which is 1000, over `Int.MAX_VALUE`: 9000 positions are more than anyone is likely to swipe through, and they stay far from any integer overflow in scroll arithmetic. Strictly speaking the row still has ends, but they are very far away.

A looping row that opens at position 0 would still stop at once when swiped backwards. For that reason the adapter also has to offer a starting point in the middle, and it must fall on a multiple of the list size so that the first card comes up first. `startPosition` gives 9 times 500, which is 4500, while looping, and 0 otherwise. The adapter does not hold its `RecyclerView`, so the screen has to scroll there itself. Turning looping on or off changes the item count, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. After such a change the old scroll position no longer means much, and the property's comment should tell callers to scroll to `startPosition` again.

Take position 8 with looping on. It shows the ninth card as before, because 8 % 9 is 8, and position 9 now exists and shows `items[0]`. Under the present lines the count is 9, so position 9 is never bound, and `items[9]` would be out of range. Going backwards from 4500, position 4499 gives 4499 % 9, which is 8, so the ninth card sits just before the first. With looping off, the count is still 9 and the remainder equals the position for 0 to 8, so every card binds as it does now.

The header comment says that `getItemCount` always returns nine, so it has to describe the looping case too. A test should pin the default count of 9 and start of 0, then the looping count of 9000 and start of 4500. It should also check that positions 0, 9 and 4500 bind the same card, and that setting `isLooping` to its current value sends no notification. Any screen that turns looping on and uses adapter positions for something else, such as a page indicator, must take the remainder itself.

@@ -1,8 +1,9 @@
 /*
  * Shows nine fixed option cards in a RecyclerView, reusing VipDetailBean to hold an image and two
- * strings. The private list is filled once in init and never altered, so getItemCount always
- * returns nine. onCreateViewHolder inflates an ItemCardBinding row, and onBindViewHolder writes
- * the entry at that position into the row's cover image and two text views.
+ * strings. The private list is filled once in init and never altered, so getItemCount returns
+ * nine, or nine times LOOP_ROUNDS while isLooping is true. onCreateViewHolder inflates an
+ * ItemCardBinding row, and onBindViewHolder writes the entry for that position, wrapped to the
+ * list size, into the row's cover image and two text views.
  */
 package com.pelmezo.recording2text.banner.image
 
@@ -111,7 +112,7 @@
     }
 
     override fun onBindViewHolder(holder: VipOptionViewHolder, position: Int) {
-        val currentItem = items[position]
+        val currentItem = items[position % items.size]
         // Each bound field replaces whatever a recycled row showed before, so no stale content
         // carries over.
         holder.binding.cover.setImageResource(currentItem.imgId)
@@ -121,7 +122,30 @@
         holder.binding.nameText.setText(currentItem.contentId)
     }
 
+    /**
+     * When true, the cards repeat in both directions. Scroll to startPosition after changing this,
+     * because the item count changes with it.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adapter position of the first card to show. While looping it lies halfway through the
+     * rounds, so there are cards to swipe to on both sides.
+     */
+    val startPosition: Int
+        get() = if (isLooping) items.size * (LOOP_ROUNDS / 2) else 0
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLooping) items.size * LOOP_ROUNDS else items.size
+    }
+
+    companion object {
+        // How many times the whole list is repeated while looping.
+        private const val LOOP_ROUNDS = 1000
     }
 }
